The dubbing test helpers only work for the server's three-line sample courses with a 3-second clip. Opening a screen always pretends the video lasts 3 s, and waiting for it to be ready always looks for the "1/3" line counter. A course with a different number of lines, or with lines timed past 3 s, therefore cannot be tested without copying the helpers. Tests should be able to say how many lines and how long a clip a course has, while existing calls keep working exactly as before. A timeout should name the counter it waited for, and tests should be able to reach the screen's player.

The helper class does two things for the dubbing tests. It opens the dubbing screen with Robolectric's MediaPlayer shadow set up to play something, and it waits until that screen is usable. `open(courseId)` installs a media info provider that answers every source with `new ShadowMediaPlayer.MediaInfo(3000, 0)`, so any clip is a 3-second video. A create listener records the shadow and gives it a 32x32 size. `openReady(courseId)` then polls until that shadow is `STARTED` and the screen text contains "1/3". Its doc comment admits the assumption with "its (three) lines".

Both numbers are tied to the server's sample courses. The line counter on the screen is probably the current line over the total, so a course with five lines shows "1/5", and `openReady` would run until the 20-second timeout and fail. The 3000 ms duration matters too. The activity probably uses the player's duration and position to decide which subtitle is current and when recording stops. If a course's lines are timed past 3 s, they could never be reached under the fake clip. Today a test for such a course has to copy `open` and `openReady` in full, along with the create listener and the surface callback loop, and keep the copies in step.

I want both values to become parameters, with today's values as defaults, so that every current caller behaves exactly as before. The callers I know of call `openReady(21)`, `openReady(23)` and `openReady(24)` and expect the three-line screen. They must keep compiling and get the same activity in the same state. So `open(long)` and `openReady(long)` stay, and each becomes a one-line delegation to a longer form. `open(long courseId, int clipMillis)` does the real work, and `openReady(long courseId, int lines, int clipMillis)` waits for the right counter.

The defaults go into two private constants near the top of the class, `LINES = 3` and `CLIP_MILLIS = 3000`, with a short comment saying they describe the sample courses. Then the short forms read as what they mean rather than as magic numbers. I keep the 32x32 size fixed. It is the size of the server's clips, and no course in the tests needs another one. Making it a parameter would add an argument nobody passes.

I also considered leaving `open` alone and only generalising the counter in `openReady`. The counter and the clip length belong together, though. A test that feeds a course with eight lines spread over ten seconds needs both, and `openReady` can only pass a length through if `open` takes one. The other route would be a mutable static for the duration that tests set before opening. That is more fragile: the value leaks from one test into the next, in the same way the media info provider itself already stays installed across tests. An argument keeps each call self-contained.

For the wait, I build the counter string once as `"1/" + lines`. The lambda compares the screen text against it, and the failure supplier reports it. The timeout message currently begins "timed out player …". It will begin "timed out expected 1/3, player …" for the default case. That makes a wrong line count obvious from the message alone, instead of leaving someone to spot it in the dump of the screen text that follows. This is the only behaviour a current caller can notice, and it only shows when a test already fails.

Two examples make the difference concrete. For `openReady(23)` the current code installs `MediaInfo(3000, 0)` and waits for "1/3". The new code goes through `openReady(23, 3, 3000)` and then `open(23, 3000)`, installs the same `MediaInfo(3000, 0)` and waits for the same "1/3". For a hypothetical `openReady(30, 5, 8000)`, the media info becomes `MediaInfo(8000, 0)` and the wait looks for "1/5". There is no way to express either of those today.

Nonsensical arguments should fail loudly instead of turning into a 20-second timeout. A zero or negative `lines` can never match a real counter, so `openReady` throws `IllegalArgumentException` before opening anything. A non-positive `clipMillis` would give the shadow a clip that ends before it starts, so `open` rejects it the same way. Both checks come before `player` is reset and before the provider is installed, so a rejected call leaves the shadow setup of the previous test untouched.

One weakness carries over from the current check. `contains` matches any substring, so "1/3" would also be satisfied by "1/30", and with the new parameter "1/1" would be satisfied by "1/12". I keep `contains` rather than tightening it to a digit boundary. How `SpaceTests.text` joins the screen's texts still has to be checked, and a stricter pattern could stop matching screens that pass today. Tests for one-line courses should know about this, and the doc comment spells out what is waited for.

Separately, the recorded `player` shadow is private. Tests that use a longer clip will probably want to look at it directly, for instance to check its duration or whether it is still started after recording, rather than inferring that from the screen. A package-private `player()` accessor returns the shadow created last, or null before the screen creates one. The field stays `volatile` and private, and the accessor shares its name, which Java allows. The doc comments on `open` and `openReady` are rewritten: the short forms describe the sample defaults, and the long forms describe their parameters. "(three) lines" and the fixed "3 s" no longer claim to be the whole story.

A test should pin down that the defaults are unchanged, which the existing dubbing tests already do by passing through the short forms. It should also cover a course whose line count is not three. If the stub server has a course with another number of lines, a test opening it with the matching count should reach `STARTED` and the right counter. Passing the wrong count should time out with "expected 1/N" in the message, and `player()` should be non-null once `openReady` returns.

@@ -26,10 +26,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the dubbing tests: the server, a signed-in user, the dubbing screen, waiting and reading it. */
+/**
+ * Shared steps of the dubbing tests: the server, a signed-in user, the dubbing screen (of the three-line
+ * sample courses or of a course with any number of lines and any clip length), waiting and reading it.
+ */
 final class DubTests {
     private DubTests() {
     }
+
+    /** What the server's sample courses have: three lines over a clip of 3 s. */
+    private static final int LINES = 3;
+    private static final int CLIP_MILLIS = 3000;
 
     static StubServer signIn() {
         StubServer server = TestServer.ensureStarted();
@@ -37,13 +44,22 @@
         return server;
     }
 
+    /** Opens the dubbing screen of a course whose clip lasts 3 s, as the server's sample clips do. */
+    static DubbingActivity open(long courseId) {
+        return open(courseId, CLIP_MILLIS);
+    }
+
     /**
      * Opens the dubbing screen of a course. Robolectric's MediaPlayer plays any local file given as
-     * 3 s of 32x32 video (the size of the server's clip), and the video surface is there from the start.
+     * {@code clipMillis} of 32x32 video (the size of the server's clips), and the video surface is there
+     * from the start.
      */
-    static DubbingActivity open(long courseId) {
+    static DubbingActivity open(long courseId, int clipMillis) {
+        if (clipMillis <= 0) {
+            throw new IllegalArgumentException("clip of " + clipMillis + " ms");
+        }
         player = null;
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(clipMillis, 0));
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> {
             player = shadow;
             ReflectionHelpers.setField(shadow, "videoWidth", 32);
@@ -61,11 +77,29 @@
 
     private static volatile ShadowMediaPlayer player;
 
-    /** Waits until the course's package is downloaded, its (three) lines are shown and its video plays. */
+    /** The shadow of the player that the screen opened last has made, or null before it makes one. */
+    static ShadowMediaPlayer player() {
+        return player;
+    }
+
+    /** Waits until a sample course's package is downloaded, its three lines are shown and its 3 s video plays. */
     static DubbingActivity openReady(long courseId) {
-        DubbingActivity activity = open(courseId);
+        return openReady(courseId, LINES, CLIP_MILLIS);
+    }
+
+    /**
+     * Waits until the course's package is downloaded, the first of its {@code lines} lines is shown
+     * (the screen counts "1/lines") and its video, {@code clipMillis} long, plays. The counter is
+     * looked for in the screen's text, so "1/1" is also met by "1/12".
+     */
+    static DubbingActivity openReady(long courseId, int lines, int clipMillis) {
+        if (lines <= 0) {
+            throw new IllegalArgumentException(lines + " lines");
+        }
+        String counter = "1/" + lines;
+        DubbingActivity activity = open(courseId, clipMillis);
         waitFor(() -> player != null && player.getState() == ShadowMediaPlayer.State.STARTED
-                && text(activity).contains("1/3"), () -> "player " + DubbingActivity.initPlayer
+                && text(activity).contains(counter), () -> "expected " + counter + ", player " + DubbingActivity.initPlayer
                 + ", toast " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ", files "
                 + java.util.Arrays.toString(new java.io.File(com.prilavex.peiyin.Constants.APP_DRAFTBOX_CACHE_DIR, "" + courseId).list())
                 + ", screen " + text(activity));
